During a slide show the audience always sees the whole slide at one size. There is no way to enlarge a detail, such as a small chart label, without rebuilding the slide's bitmaps at another scale. A presenter should be able to enlarge the running slide around a chosen point, up to eight times, and return to the full view. It must work for still and animated slides alike, never show anything past the slide's edges, and leave stored frames unmagnified. The current level should be readable. Until someone enlarges, playback must look exactly as it does today.

Every frame reaches the screen through one of four draws. In drawFrame the cached frame is drawn first, and a freshly composed offscreenBitmap may be drawn over it. In drawStatic it is either the cached frame, followed by a return of 0, or the offscreen bitmap, which is then stored. All four draw the bitmap at offsetX and offsetY at its own size with the same paint, so nothing in that path can show a part of the slide larger.

The only size control near these draws is scale, and it is the wrong tool for a presenter's zoom. In drawFrame it is applied to the offscreen canvas before the shapes are drawn, so it decides what goes into the bitmap. Raising it would push content off the edges of a bitmap of unchanged size, and the result would then be stored as the cached frame. A valid cached frame would also keep appearing at the old scale until something caused a recompose.

So I want the magnification to act only at the last step, where a finished bitmap goes to the screen canvas. The bitmaps keep holding the whole frame and the stored copy stays valid at every zoom level. Changing the level costs no recomposition, because the same cached frame is simply drawn differently the next time. This also matters because the view hands out the result of getCachedBitmap: whoever receives that copy should keep getting the full slide, not whatever detail is on screen at that moment.

Since the four draws are the same call with two different bitmaps, I route them all through one private method, blitFrame. If only some of them knew about the zoom, the picture would jump. For example, drawFrame could draw the cached frame enlarged and then cover it with a newly composed frame at normal size. With one method the two draws land on the same screen area and show the same part of the slide.

For the drawing itself I have two choices: scale the screen canvas around the focus point and clip, or ask for a source rectangle of the bitmap to be stretched over a target rectangle. I prefer the second. The target is exactly the area the frame fills today, so an enlarged slide cannot spill into the margins around it, and there is no canvas state to save and restore. The price is that the source is measured in whole pixels. The proportions can be off by a fraction of a source pixel, and a slow pan moves in small steps. Both are acceptable for enlarging a bitmap that already exists.

The caller gives a zoom and a focus point. I take the focus as fractions of the frame's width and height, so it does not depend on the size of the renderer's bitmaps. A zoom of 1 means the whole frame. Anything smaller counts as 1, because shrinking the slide inside its area has no use here and would ask for a source rectangle larger than the bitmap. The comparison is written so that a zoom that is not a number also ends up as 1.

At the top I cap the zoom at 8 and make that limit a public constant, so a view can stop its gesture at the same value. The frame is a finished bitmap and gains no detail by being stretched. At 8 an 800 pixel wide frame shows only 100 of its own pixels across, which is already coarse. The part's width and height are also kept at one pixel or more, so even a very small frame gives a source rectangle that is not empty.

Take an 800 by 600 frame with offsetX 0 and offsetY 40. Today it is drawn with its top left corner at (0, 40) and covers the screen down to (800, 640). With zoom 2 and focus (0.5, 0.5) the part to show is 400 by 300 and starts at 400 - 200 = 200 across and 300 - 150 = 150 down. The source is therefore (200, 150) to (600, 450), and it is stretched over the same area from (0, 40) to (800, 640).

The edges need a rule. With the same frame and zoom 2, a focus of (0.9, 0.1) puts the unclamped start at 720 - 200 = 520 across and 60 - 150 = -90 down, which would read beyond the right and top of the bitmap. I clamp the start between 0 and the frame length minus the part length, which gives 400 and 0. The audience then sees the top right quarter of the slide, from (400, 0) to (800, 300), and no empty band. Focus values outside 0 to 1 are handled by the same clamp, so the setter can store them as they come.

Stretching needs a different paint. The constructor sets dithering and antialiasing on the shared one but not bitmap filtering, so an enlarged frame would look blocky. I do not want to turn filtering on for the shared paint, since it also serves other blits and their results should stay as they are. A second private paint with filtering and dithering is used only for the enlarged draw, and the constructor's remark that its paint serves every blit has to be corrected to say so. At zoom 1 the original call is made with the original paint, so the default output stays the same.

The level, focusX and focusY belong together, and the view probably sets them from the UI thread while RenderThread is drawing. If a frame read a new zoom with an old focus, it would flash the wrong part of the slide. The setter therefore takes the renderer's own lock. I understand the render thread holds that lock while it calls drawFrame or drawStatic, and this should be checked once more at the call site. The two rectangles are reused from frame to frame, so playback does not allocate new ones for each draw, and they rely on that same lock.

Nothing about the return values changes. drawFrame still returns 2 when a pending redraw is consumed, and drawStatic still returns 0 after drawing the cached frame. The first draw in drawFrame happens before the pending redraw check, so a new zoom shows even on that early return. I do not ask for a redraw from the setter, because this class only draws when it is called. The view has to make sure that another frame follows, and whether the thread keeps drawing while a still slide is on screen remains to be checked there.

The magnification stays until it is set again, and I do not reset it silently, because the renderer cannot tell whether the presenter wants to keep the detail. The view creates its own renderers, and a new one starts at zoom 1. Taps are a related matter: if the view maps touches to shapes, it will have to account for the enlarged part, and that belongs with the gesture handling rather than here. Being able to read the current level back is enough for a pinch to multiply it.

A test should first pin down the default: without a call to the setter, the bitmap is drawn at the offset with the shared paint. It should then cover the centred and the corner example above, the cap when 20 is requested, and the return to the whole frame when 0.5 is requested. Another case should go through both drawFrame and drawStatic with a valid cache and check that the part shown is the same in each. The last one should enlarge the slide, draw a frame and confirm that getCachedBitmap still returns the full slide at its normal size.

@@ -105,6 +105,24 @@
     public Bitmap backgroundBitmap = null;
     int offsetX = 0;
     int offsetY = 0;
+    /** The highest level setMagnification accepts. A frame gains no detail by being stretched. */
+    public static final float MAX_MAGNIFICATION = 8.0F;
+    /**
+     * How much the frame is enlarged on screen, where 1 shows all of it. Only blitFrame applies
+     * it, so cachedBitmap and offscreenBitmap always hold the whole frame.
+     */
+    private float magnification = 1.0F;
+    /**
+     * The point to centre on while magnified, as fractions of the frame's width and height.
+     */
+    private float focusX = 0.5F;
+    private float focusY = 0.5F;
+    /** The part of the frame that is shown while magnified, in frame pixels. */
+    private final Rect magnifiedSource = new Rect();
+    /** The screen area of the frame, which is the same at every magnification. */
+    private final Rect magnifiedTarget = new Rect();
+    /** Filters the bitmap, so that an enlarged frame looks smooth instead of blocky. */
+    private final Paint magnifyPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     Rect clipRect = new Rect();
     boolean backgroundDrawn;
     /**
@@ -137,7 +155,7 @@
             this.animationContext = this.animation.context;
         }
 
-        // This paint is used for every bitmap blit below.
+        // This paint is used for every bitmap blit below, except that of a magnified frame.
         this.paint = new Paint();
         this.paint.setDither(true);
         this.paint.setAntiAlias(true);
@@ -253,7 +271,7 @@
         // changes can recompose the frame.
         if(isBitmapValid(this.cachedBitmap)) {
             synchronized(this.cachedBitmap) {
-                canvas.drawBitmap(this.cachedBitmap, (float)this.offsetX, (float)this.offsetY, this.paint);
+                this.blitFrame(canvas, this.cachedBitmap);
             }
 
             if(this.pendingRedraw) {
@@ -289,7 +307,7 @@
                 offscreenCanvas.scale(this.scale, this.scale);
                 this.drawShapes(offscreenCanvas);
                 offscreenCanvas.restoreToCount(saveCount);
-                canvas.drawBitmap(this.offscreenBitmap, (float)this.offsetX, (float)this.offsetY, this.paint);
+                this.blitFrame(canvas, this.offscreenBitmap);
                 // The next frame's first blit then shows this composed frame.
                 this.setCachedBitmap(this.offscreenBitmap);
             }
@@ -545,7 +563,7 @@
     int drawStatic(Canvas canvas) {
         if(isBitmapValid(this.cachedBitmap)) {
             synchronized(this.cachedBitmap) {
-                canvas.drawBitmap(this.cachedBitmap, (float)this.offsetX, (float)this.offsetY, this.paint);
+                this.blitFrame(canvas, this.cachedBitmap);
                 return 0;
             }
         }
@@ -587,7 +605,7 @@
         // cached.
         if(canvas != null && isBitmapValid(this.offscreenBitmap)) {
             synchronized(this.offscreenBitmap) {
-                canvas.drawBitmap(this.offscreenBitmap, (float)this.offsetX, (float)this.offsetY, this.paint);
+                this.blitFrame(canvas, this.offscreenBitmap);
                 this.setCachedBitmap(this.offscreenBitmap);
             }
         }
@@ -609,6 +627,56 @@
             this.shapeRenderer.drawShape(canvas, slide, shape, null);
         }
 
+    }
+
+    /**
+     * Enlarges the frame on screen around a focus point, given as fractions of the frame's width
+     * and height. A zoom of 1 or less shows the whole frame, and a zoom above MAX_MAGNIFICATION
+     * counts as that limit. It applies from the next drawn frame until it is set again. The
+     * renderer is locked so that no frame is drawn with only some of the new values.
+     */
+    public final synchronized void setMagnification(float zoom, float focusX, float focusY) {
+        // NaN fails this comparison too, and so shows the whole frame.
+        this.magnification = zoom > 1.0F ? Math.min(zoom, MAX_MAGNIFICATION) : 1.0F;
+        this.focusX = focusX;
+        this.focusY = focusY;
+    }
+
+    /** Returns the level in use, from 1 for the whole frame up to MAX_MAGNIFICATION. */
+    public final synchronized float getMagnification() {
+        return this.magnification;
+    }
+
+    /**
+     * Draws a whole-frame bitmap to the screen canvas at offsetX/offsetY. While magnified, only
+     * the part around the focus point is drawn, stretched over the area the whole frame fills.
+     * Example: an 800 × 600 frame at magnification 2 and focus 0.5/0.5 shows its pixels from
+     * 200/150 to 600/450.
+     */
+    private void blitFrame(Canvas canvas, Bitmap frame) {
+        if(this.magnification == 1.0F) {
+            canvas.drawBitmap(frame, (float)this.offsetX, (float)this.offsetY, this.paint);
+            return;
+        }
+
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        int partWidth = Math.max(1, Math.round(frameWidth / this.magnification));
+        int partHeight = Math.max(1, Math.round(frameHeight / this.magnification));
+        int left = getPartStart(frameWidth, partWidth, this.focusX);
+        int top = getPartStart(frameHeight, partHeight, this.focusY);
+        this.magnifiedSource.set(left, top, left + partWidth, top + partHeight);
+        this.magnifiedTarget.set(this.offsetX, this.offsetY, this.offsetX + frameWidth, this.offsetY + frameHeight);
+        canvas.drawBitmap(frame, this.magnifiedSource, this.magnifiedTarget, this.magnifyPaint);
+    }
+
+    /**
+     * Centres the part on the focus, then moves it back inside the frame if it crosses an edge.
+     * Example: frame 800, part 400, focus 0.9 gives 520, which is moved back to 400.
+     */
+    private static int getPartStart(int frameLength, int partLength, float focus) {
+        int start = Math.round(frameLength * focus - partLength / 2.0F);
+        return Math.max(0, Math.min(start, frameLength - partLength));
     }
 
     static Bitmap createBitmap(int width, int height) {
